The store "about us" page shows the store's telephone and mobile numbers as plain text. A customer who wants to call has to memorise or copy the number and type it into the dialer. Tapping either number should open the phone's dialer with that number filled in, ready to confirm. On a device with no dialer, the tap should do nothing rather than crash the page.

Today setView fills the telephone and mobile rows the same way as the other contact rows. When the value is non-null and non-empty it goes into fragment_about_telephone or fragment_about_mobile with setText. Otherwise the enclosing _ll row is set GONE. The text views get no click handling at all. On a page whose main purpose is to let a car owner reach the store, the two numbers are the least useful they could be. Take telephone "010-12345678": the row shows those digits and tapping them does nothing.

I want one click listener shared by both number views. It reads the number back from the tapped TextView instead of capturing the telephone or mobile field. That way a single instance serves both rows, and it always dials exactly what the user sees. I define it as a local in setView, just before the telephone block, and attach it only inside the branches that set the text. A hidden row therefore never gets a listener, and the existing null/empty rule stays the only thing that decides visibility. I could instead make it a field next to itemsToggleListener and modelsToggleListener. But it is only needed where the contact rows are filled, so keeping it beside them is tighter and needs no new state.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. The number is passed as Uri.parse("tel:" + Uri.encode(number)). Characters such as '#' or spaces in a store's extension would otherwise break the URI, while digits and '-' pass through unchanged. Some tablets have no dialer. There startActivity would throw ActivityNotFoundException, so I catch it and ignore the tap. The fragment probably inherits startActivity from the platform Fragment through AbstractFragment, as it already relies on mContext from there.

Edge cases: the text is trimmed, and an empty result returns early. That cannot happen for the rows shown today, because they only get text when the value is non-empty. A value of only spaces would pass the isEmpty check, though, and should not launch an empty dialer. Mobile "" keeps its current behaviour: fragment_about_mobile_ll goes GONE and nothing is clickable. The other five contact rows, the two list toggles and the web view are untouched. The only new imports are ActivityNotFoundException, Intent and Uri from the platform.

A test should pin down three things. With telephone "010-12345678", a click on fragment_about_telephone starts an ACTION_DIAL intent whose data is tel:010-12345678. With mobile null, the mobile row is GONE and has no click listener. With no activity able to handle the intent, the click completes without throwing. The caller in ActivityCompanyStore only constructs the fragment and passes arguments, so nothing it does changes.

@@ -8,6 +8,9 @@
  */
 package cn.velnorex.mobile.carservice.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,13 +182,32 @@
 		}else{
 			view.findViewById(R.id.fragment_about_email_ll).setVisibility(View.GONE);
 		}
+		// Tapping a shown phone number opens the dialer with that number filled in. ACTION_DIAL
+		// needs no call permission and leaves the user to confirm the call.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if (number.isEmpty()) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer simply ignore the tap.
+				}
+			}
+		};
 		if (telephone!=null && !telephone.isEmpty()) {
 			fragment_about_telephone.setText(telephone);
+			fragment_about_telephone.setOnClickListener(dialListener);
 		}else{
 			view.findViewById(R.id.fragment_about_telephone_ll).setVisibility(View.GONE);
 		}
 		if (mobile!=null && !mobile.isEmpty()) {
 			fragment_about_mobile.setText(mobile);
+			fragment_about_mobile.setOnClickListener(dialListener);
 		}else{
 			view.findViewById(R.id.fragment_about_mobile_ll).setVisibility(View.GONE);
 		}
